A cached response is returned however old it is. If the app has not run for months, the first call still gets the months-old text, and the background refresh only helps the next call. Let whoever creates the message optionally state a maximum age in milliseconds. A cached copy past that age should make the caller wait for a fresh response, and the old text should be returned only if that fetch fails. A copy recently confirmed as unchanged must count as fresh. Zero or less means no limit, and messages created as today keep returning the cached copy at once.

Once the cache file has been read, getString goes straight on to refresh it in the background and hand back the cached copy. Nothing between closing the reader and creating the thread looks at how old the file is, so a copy written a minute ago and one written last spring are treated alike. The refresh corrects the file, but the caller that triggered it has already been given the old text. For a response fetched once per start, that means a whole session on outdated data.

The need is therefore an age limit that a caller can choose, not a new default. ChocolateInternal and ChocolateInternalNonActivity both build the message from a context, a key and a URL and then call getString, and they should keep the immediate answer. I leave the three-argument constructor alone and add an overload that calls it and then stores the limit. The field is zero unless that overload sets it, and zero or anything below means no limit, so the existing construction never reaches the new path.

The simplest alternative is to treat an old file as absent and fetch with no fallback. I reject that because a device that is offline after a long pause would then get an exception, although usable text is sitting on disk. So the cached text is still read first, and only then is the age checked. If the copy is too old, the caller waits for saveResponse, and if that fails the cached text is returned after a log entry. The cost is that the caller waits until the fetch gives up, which is the trade someone accepts by setting a limit.

I catch Exception in that fallback rather than only IOException. The comparison in saveResponse checks fileContent against null, which suggests a fetch can come back empty-handed, and a null probably cannot be stored further down. An unchecked failure there should not cost the caller a cached answer that is already in memory.

The age comes from the file's modification date, which needs no extra stored data and leaves the cache content as it is. There is a trap, though: when the fetched text equals the cached text, saveResponse returns early without writing, so the date stays where it was. A response that never changes would pass the limit once and then look too old on every later call, making each one wait. So the equal case has to renew the file's date. I do this whether or not the message has a limit, because a message with a limit may later read a file that one without a limit has confirmed.

Take a limit of 86400000 milliseconds, one day, and a file dated three days ago. Its age is 259200000. A message without a limit returns the three-day-old text and starts the thread. With the limit, 259200000 is greater than 86400000, so the caller waits and gets the fetched text. If that text is identical, the date moves to now, and a call an hour later sees an age of 3600000 and gets the cached copy at once with the usual background refresh. Without the renewed date, that second call would wait again.

Two edges deserve a decision. An age exactly equal to the limit still counts as fresh, since only a greater age is too old. A negative age means the file's date lies in the future, most likely because the clock was set back. The true age is then unknown, so I treat the copy as too old; otherwise it could pass as fresh until the clock catches up. If renewing the date fails, the only consequence is that a later call may wait again.

Tests should pin down that a message without a limit returns old text immediately, that an old copy under a limit yields the new text, that a failing fetch yields the old text rather than an exception, and that an identical response renews the date. The comment at the top of the class says only the three-argument constructor sets the context and file name, which stops being true, so it has to change along with the one above saveResponse.

@@ -1,8 +1,9 @@
 /*
  * An HttpMessage whose getString answers from a file in the app's files directory when that file
  * exists, refreshing it from the network on a background thread. When the file is absent, it
- * fetches synchronously and stores the result. Only the three-argument constructor sets the
- * context and file name that getString needs.
+ * fetches synchronously and stores the result. It also waits for the network when the file is
+ * older than the maximum age, if one was given, and falls back to the old text when that fails.
+ * Only the constructors that take a context set the context and file name that getString needs.
  */
 package com.elviza.android.ads;
 
@@ -19,12 +20,23 @@
 	private static final String LOG_TAG = "CachedHttpMessage";
     private String fileName;
     private Context appContext;
+    // Zero or less means that a cached copy never gets too old.
+    private long maxAgeMillis;
     
     
     CachedHttpMessage(Context context, String cacheFileName, String urlSpec) throws MalformedURLException {
     	super(urlSpec);
     	fileName = cacheFileName;
     	appContext = context;
+    }
+    
+    /**
+     * A cached copy older than maxCacheAgeMillis is returned only if a fresh one can't be fetched.
+     * Zero or less sets no limit.
+     */
+    CachedHttpMessage(Context context, String cacheFileName, String urlSpec, long maxCacheAgeMillis) throws MalformedURLException {
+    	this(context, cacheFileName, urlSpec);
+    	maxAgeMillis = maxCacheAgeMillis;
     }
     
     CachedHttpMessage(String urlSpec) throws MalformedURLException {
@@ -51,6 +63,17 @@
     		}
     		reader.close();
     		
+    		if (isTooOld(file)) {
+    			ChocolateLogger.d(LOG_TAG, "cached response is too old, fetching remote data");
+    			try {
+    				return saveResponse(file, response.toString());
+    			} catch (Exception ex) {
+    				// An old answer is still better than none.
+    				ChocolateLogger.e(LOG_TAG, "fetch failed, returning old cached response: ", ex);
+    				return response.toString();
+    			}
+    		}
+    		
     		// Refresh the cache in the background while returning the cached copy
     		Thread thread = new Thread() {
         		public void run() {
@@ -72,13 +95,24 @@
     	}
     }
     
+    private boolean isTooOld(File file) {
+    	if (maxAgeMillis <= 0) {
+    		return false;
+    	}
+    	long age = System.currentTimeMillis() - file.lastModified();
+    	// A negative age means the clock was set back, so the real age is unknown.
+    	return age < 0 || age > maxAgeMillis;
+    }
+    
     /**
-     * Fetches through HttpMessage.getString. Equal content skips the write; otherwise the file is
-     * overwritten and the fresh text returned.
+     * Fetches through HttpMessage.getString. Equal content skips the write and only renews the
+     * file's date; otherwise the file is overwritten and the fresh text returned.
      */
     private String saveResponse(File file, String cachedResponse) throws IOException {
     	 String fileContent = super.getString();
     	 if ( cachedResponse != null && fileContent != null  && cachedResponse.equals(fileContent)) {
+    		 // The age of the cache counts from the last time the server confirmed it.
+    		 file.setLastModified(System.currentTimeMillis());
     		 ChocolateLogger.d(LOG_TAG, "no need to save response again (same as cache): " + cachedResponse.length());
     		 return cachedResponse;
     	 }
